A volume modification that changes several properties at once, such as name and size, has no job type of its own. Whoever builds the job must know which existing type refreshes enough of the cache. Let such a job say what it is and have everything affected invalidated.

The type codes describe exactly one changed property each: size, name or cache mode. validateBitmask turns that code into the mask it hands to the writer, 128 for name and cache mode, 4288 for size. A job that renames and resizes a volume together has nothing accurate to pass. If its author picks TYPE_JOB_MODIFY_NAME, only 128 is invalidated and the 4096 and 64 bits that a size change needs stay untouched, so the cache probably keeps old capacity data. Picking TYPE_JOB_MODIFY_SIZE happens to work, but only because 4288 contains 128, which a caller should not have to know.

I want a fourth code, TYPE_JOB_MODIFY_MULTIPLE, with the value 4, next to the others. I considered letting callers combine the existing codes as flags, but they are numbered 1, 2 and 3, so size combined with name would equal cache mode. Renumbering them would alter public constants for no good reason. Accepting a raw mask in the constructor would push the cache's bit values out to callers, which is what the type codes avoid.

The new code needs no mask of its own. The union of 128 and 4288 is 4288, so it belongs with the size case, and the comment should say why, in case one of the masks changes later. With four codes falling into two groups, a switch in validateBitmask reads more clearly than a longer chain of comparisons. The block service builds its jobs with the name, size and cache mode types, and those keep their present masks.

Today a job type of 4 matches neither branch and invalidates nothing; afterwards it invalidates 4288. A job type of 2 gives 128 both before and after. Zero and codes above 4 still match no case and leave the writer alone. A test should pin the mask for each of the four codes, and check that the uninitialised code and an unknown one such as 5 make no invalidate call.

@@ -29,6 +29,8 @@
 	public static final int TYPE_JOB_MODIFY_SIZE = 1;
 	public static final int TYPE_JOB_MODIFY_NAME = 2;
 	public static final int TYPE_JOB_MODIFY_CACHE_MODE = 3;
+	// For a job that changes more than one of size, name and cache mode.
+	public static final int TYPE_JOB_MODIFY_MULTIPLE = 4;
 	
 	// It is set once in the constructor and read only in validateBitmask.
 	private int jobType = 0;
@@ -64,9 +66,17 @@
 	protected void validateBitmask(PCLiDEBCacheWriter writer)
 	{
 		// NAME and CACHE_MODE invalidate 128 only. SIZE invalidates 4288 = 4096 + 128 + 64.
-		if(jobType == TYPE_JOB_MODIFY_NAME || jobType == TYPE_JOB_MODIFY_CACHE_MODE)
-			writer.invalidate(128);
-		else if(jobType == TYPE_JOB_MODIFY_SIZE)
-			writer.invalidate(4288);
+		// MULTIPLE needs the union of all masks, which is 4288 as well since it contains 128.
+		switch(jobType)
+		{
+			case TYPE_JOB_MODIFY_NAME:
+			case TYPE_JOB_MODIFY_CACHE_MODE:
+				writer.invalidate(128);
+				break;
+			case TYPE_JOB_MODIFY_SIZE:
+			case TYPE_JOB_MODIFY_MULTIPLE:
+				writer.invalidate(4288);
+				break;
+		}
 	}
 }
